Plain text notifications and the ones with a custom expanded layout always carry the action button, even when the params say it should not be shown. The showAction flag is respected for the big text and inbox styles but silently ignored for TEXT and CUSTOMBIGTEXT, so an app has no way to post either of them without an action.

Make showAction decide for these two styles as well: an action when it is set, none when it is not. Callers that relied on the button appearing without the flag will now have to set it. Priority and all other settings should stay as they are.

The params object has a showAction flag, and the class comment says plainly how unevenly it is applied: BIGTEXT and INBOX attach the action only when it is set, while TEXT and CUSTOMBIGTEXT always attach it. The code in those two cases agrees with the comment. Each chain, in the high priority branch and in the other, ends in addAction(this.data.buildAction()) followed directly by build(), and nothing on the way looks at showAction.

The effect is that the same params give different answers depending on the style. A caller who sets showAction to false and picks BIGTEXT gets no button. If the caller switches the style to TEXT and changes nothing else, the button is back. I see no reason in these lines for a plain text notification to insist on an action when a big text one does not, so I treat this as a defect and not as a feature of the style.

The cause is the shape of the code. TEXT and CUSTOMBIGTEXT build the notification in one fluent expression and assign the result straight to the notification field. A fluent chain has no room for a condition, so the action is either always in it or never in it. The only condition that exists, highPriority, is handled by writing the whole chain twice, once with setPriority and once without.

Following that approach for a second flag would mean four copies of the chain per style, which is clearly wrong. The BIGTEXT case points to the better form: hold the builder in a local variable, add the action under an if, then call build(). I want the same for the two styles that lack it.

There is still a choice between keeping the two priority branches and folding them. If I keep them, each branch needs its own showAction check, so each style has two places where the flag can be forgotten again. Once the builder is a local variable, priority can be a condition on it just as the action is. So I build the shared fields once, call setPriority only when highPriority is set, call addAction only when showAction is set, and then build. Each flag is then read exactly once per style.

Folding is safe because the two chains in each case match in every setter except setPriority. The ticker, lights, sound, vibration, title, text, icons, intents and auto-cancel calls take the same values in both. setPriority only records a value on the builder, so calling it after setLargeIcon rather than inside the chain makes no difference, and not calling it leaves the default priority, as the else branch does today.

I leave BIGTEXT with its two branches. It already honours the flag, and rewriting it would be tidying without any effect on what is posted. Only its comment has to change there, because it describes the check as being unlike the TEXT case, and that stops being true. The class comment needs the same correction, and so does the remark in CUSTOMBIGTEXT that the action is attached whatever showAction holds.

Java scoping needs a little care. All the cases in a switch share one block, so a variable declared directly under a case label stays in scope for the cases after it. BIGTEXT declares its own local called builder inside its braces, and a declaration of the same name directly under TEXT would clash with it and fail to compile. I therefore use textBuilder and customBuilder, which also say which case they belong to.

Take TEXT with highPriority true and showAction false. Under the present code the first branch runs, sets PRIORITY_HIGH, calls buildAction() and posts a notification with one action. With the new code the base fields are set, PRIORITY_HIGH is applied, the showAction check fails, and the posted notification has high priority and no action. With showAction true the result is the same as today: high priority and one action.

Take CUSTOMBIGTEXT with highPriority false and showAction false. Today the else branch runs and still attaches the action, at default priority. Afterwards neither condition holds, so the notification is built from the shared fields alone and has no action. The collapsed custom view is still written to contentView after build(), and the result is still stored in the notification field first, so the order the neighbouring comment depends on is preserved.

One side effect is that buildAction() is no longer called at all for these styles when the flag is off. That is what I want: params without a button probably have no meaningful action details, and there is no point in constructing an action from them only to show something the caller declined. When the flag is on, the call happens once, as it does now.

The change a caller can notice is a TEXT or CUSTOMBIGTEXT notification losing its button because showAction was never set. That follows directly from making the flag count, but the flag's default, and whether whatever fills in the params sets it for these styles, still has to be checked. Any caller that wants the button has to say so, as it already must for BIGTEXT.

CUSTOMTEXT stays as it is. The class comment says it attaches no action, so it never shows a button that the caller turned off, which is the fault I am fixing. Giving it one would be a new capability, with its own question about where the button appears beside a custom collapsed layout, and it does not belong in this correction.

A test should construct the class for TEXT and for CUSTOMBIGTEXT with each of the four combinations of highPriority and showAction, and capture the notification handed to notify. It should pin down that there is exactly one action when showAction is true and none when it is false, accepting either a null or an empty actions array as none, and that priority follows highPriority alone. Comparing title, text and auto-cancel across the combinations would also guard the folded chain against a setter being dropped.

@@ -3,10 +3,10 @@
  * the constructor. It looks up the NotificationManager, switches on the params' style, builds a
  * platform Notification and posts it under the params' notificationId. Every variant it builds
  * shares the same ticker, LED, sound, vibration, title, text, icons, intents and auto-cancel
- * settings, and adds high priority only when highPriority is set. TEXT and CUSTOMBIGTEXT always
- * attach the action from buildAction(), BIGTEXT and INBOX attach it only when showAction is set,
- * and CUSTOMTEXT attaches none. The INBOX style is handed to buildInboxNotification, which reads
- * the same params and posts on its own.
+ * settings, and adds high priority only when highPriority is set. TEXT, BIGTEXT, INBOX and
+ * CUSTOMBIGTEXT attach the action from buildAction() only when showAction is set, and CUSTOMTEXT
+ * attaches none. The INBOX style is handed to buildInboxNotification, which reads the same params
+ * and posts on its own.
  */
 package unnamed;
 
@@ -55,40 +55,26 @@
         // before anything is built or posted.
         switch (this.data.style) {
             case TEXT:
-                // The two branches differ only in setPriority(PRIORITY_HIGH); when highPriority is
-                // false the builder keeps its default priority. setLights(color, 1000, 1000)
-                // blinks the LED one second on and one second off.
+                // setLights(color, 1000, 1000) blinks the LED one second on and one second off.
+                // Priority and action are added after the shared fields, each only when its flag
+                // is set; with highPriority false the builder keeps its default priority.
+                Notification.Builder textBuilder = new Notification.Builder(this.context)
+                        .setTicker(this.data.ticker)
+                        .setLights(data.defaults.lightColor, 1000, 1000)
+                        .setSound(data.defaults.sound)
+                        .setVibrate(data.defaults.vibratePattern)
+                        .setContentTitle(this.data.contentTitle)
+                        .setContentText(this.data.getContentText())
+                        .setSmallIcon(this.data.smallIcon)
+                        .setContentIntent(this.data.contentIntent)
+                        .setAutoCancel(this.data.autoCancel)
+                        .setDeleteIntent(this.data.deleteIntent)
+                        .setLargeIcon(this.data.largeIcon);
                 if (this.data.highPriority)
-                    notification = new Notification.Builder(this.context)
-                            .setTicker(this.data.ticker)
-                            .setLights(data.defaults.lightColor, 1000, 1000)
-                            .setSound(data.defaults.sound)
-                            .setVibrate(data.defaults.vibratePattern)
-                            .setContentTitle(this.data.contentTitle)
-                            .setContentText(this.data.getContentText())
-                            .setSmallIcon(this.data.smallIcon)
-                            .setContentIntent(this.data.contentIntent)
-                            .setAutoCancel(this.data.autoCancel)
-                            .setDeleteIntent(this.data.deleteIntent)
-                            .setLargeIcon(this.data.largeIcon)
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .addAction(this.data.buildAction())
-                            .build();
-                else
-                    notification = new Notification.Builder(this.context)
-                            .setTicker(this.data.ticker)
-                            .setLights(data.defaults.lightColor, 1000, 1000)
-                            .setSound(data.defaults.sound)
-                            .setVibrate(data.defaults.vibratePattern)
-                            .setContentTitle(this.data.contentTitle)
-                            .setContentText(this.data.getContentText())
-                            .setSmallIcon(this.data.smallIcon)
-                            .setContentIntent(this.data.contentIntent)
-                            .setAutoCancel(this.data.autoCancel)
-                            .setDeleteIntent(this.data.deleteIntent)
-                            .setLargeIcon(this.data.largeIcon)
-                            .addAction(this.data.buildAction())
-                            .build();
+                    textBuilder.setPriority(Notification.PRIORITY_HIGH);
+                if (this.data.showAction)
+                    textBuilder.addAction(this.data.buildAction());
+                notification = textBuilder.build();
                 // Posting under notificationId replaces any notification this app already shows
                 // with that id.
                 notificationManager.notify(this.data.notificationId, notification);
@@ -123,7 +109,7 @@
                                     .bigText(this.data.getContentText())
                                     .setSummaryText(this.data.isSpecialContact)
                             );
-                    // Unlike the TEXT case, the action is added only when showAction is true; with
+                    // As in the TEXT case, the action is added only when showAction is true; with
                     // it false the notification has no button.
                     if (this.data.showAction)
                         builder.addAction(this.data.buildAction());
@@ -297,38 +283,25 @@
                                 "date", "id", context.getPackageName()),
                         this.data.date);
 
-                // Here the action is attached in both branches, whatever showAction holds.
+                // As in the TEXT case, priority and action each depend on their own flag, so the
+                // notification carries no action when showAction is false.
+                Notification.Builder customBuilder = new Notification.Builder(this.context)
+                        .setTicker(this.data.ticker)
+                        .setLights(data.defaults.lightColor, 1000, 1000)
+                        .setSound(data.defaults.sound)
+                        .setVibrate(data.defaults.vibratePattern)
+                        .setContentTitle(this.data.contentTitle)
+                        .setContentText(this.data.getContentText())
+                        .setSmallIcon(this.data.smallIcon)
+                        .setContentIntent(this.data.contentIntent)
+                        .setAutoCancel(this.data.autoCancel)
+                        .setDeleteIntent(this.data.deleteIntent)
+                        .setLargeIcon(this.data.largeIcon);
                 if (this.data.highPriority)
-                    notification = new Notification.Builder(this.context)
-                            .setTicker(this.data.ticker)
-                            .setLights(data.defaults.lightColor, 1000, 1000)
-                            .setSound(data.defaults.sound)
-                            .setVibrate(data.defaults.vibratePattern)
-                            .setContentTitle(this.data.contentTitle)
-                            .setContentText(this.data.getContentText())
-                            .setSmallIcon(this.data.smallIcon)
-                            .setContentIntent(this.data.contentIntent)
-                            .setAutoCancel(this.data.autoCancel)
-                            .setDeleteIntent(this.data.deleteIntent)
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setLargeIcon(this.data.largeIcon)
-                            .addAction(this.data.buildAction())
-                            .build();
-                else
-                    notification = new Notification.Builder(this.context)
-                            .setTicker(this.data.ticker)
-                            .setLights(data.defaults.lightColor, 1000, 1000)
-                            .setSound(data.defaults.sound)
-                            .setVibrate(data.defaults.vibratePattern)
-                            .setContentTitle(this.data.contentTitle)
-                            .setContentText(this.data.getContentText())
-                            .setSmallIcon(this.data.smallIcon)
-                            .setContentIntent(this.data.contentIntent)
-                            .setAutoCancel(this.data.autoCancel)
-                            .setDeleteIntent(this.data.deleteIntent)
-                            .setLargeIcon(this.data.largeIcon)
-                            .addAction(this.data.buildAction())
-                            .build();
+                    customBuilder.setPriority(Notification.PRIORITY_HIGH);
+                if (this.data.showAction)
+                    customBuilder.addAction(this.data.buildAction());
+                notification = customBuilder.build();
                 // Both view fields are written after build() so the two custom layouts serve as
                 // the collapsed and the expanded views of the posted notification.
                 notification.contentView = customNotificationView2;
